Adding a category whose id is already registered leaves both copies in the service, so every query that matches it lists the same category id twice: once with the old code, name and parent, and once with the new ones. A tree or list built from these results shows duplicate or stale nodes. Classifications already behave sensibly here, because re-adding one replaces the earlier entry. Categories should work the same way: re-adding a category replaces the earlier one, and each id appears at most once in any result.

Today the categories sit in a plain `ArrayList`, and `addYCategory` appends to it unconditionally. `select` walks that list, so a category added twice is matched and turned into a `CategoryInfo` twice. The field comment even states this outright. Classifications, by contrast, are kept in a `LinkedHashMap` keyed by id, so `addYClassification` overwrites an earlier entry with the same id. The two add methods therefore disagree about what re-adding means, and only the classification behaviour makes sense for data identified by id.

The cost shows in the results. `CategoryInfo` carries the category id, and a consumer building a tree expects one node per id. Suppose `id.udc.1` is added with code "1" and name "Philosophy. Psychology", and later added again with name "Philosophy". `getCategoriesByCode(udc, "1", 10)` then returns two entries with id `id.udc.1` and code "1", the stale name first because the sort is stable, followed by "13" and "14". Once the fix is in, the same call returns a single `id.udc.1` entry named "Philosophy", followed by "13" and "14". A `getSubcategories` query on the parent of a re-added child shows the same doubling today.

The fix I want mirrors the classification map. The categories become a `LinkedHashMap<String, YCategory>` keyed by `getId()`, `addYCategory` uses `put`, and `select` iterates over `values()`. I prefer this to checking for an existing id inside `addYCategory` or de-duplicating in `select`. A linear search on every add is wasteful. De-duplicating at query time would still keep the stale object around, and it would have to decide which copy wins on every query. With the map, the latest object is simply the one stored.

One detail of `LinkedHashMap` matters here. A `put` on an existing key keeps that key's original position in the iteration order, so a replaced category stays where its id was first added. This is the same rule the classifications follow, and it is what the sort comment has to say now. Categories with equal codes keep the order in which their ids were first added, not the order of the latest add calls. I could remove the key before putting it back so the replacement moves to the end. That would make categories behave differently from classifications for no clear gain, so I keep plain `put`.

Categories without an id are an edge case. A `LinkedHashMap` accepts a null key, so id-less categories would all share it, and only the last one added would survive. Previously each was listed. Every category the program builds appears to carry an id, and a result entry with a null id cannot be told apart by a consumer anyway. I accept this and say so in the field comment rather than add a separate path for id-less categories.

Nothing else about matching changes. The classification filter, the code-prefix, name and children rules, and the sort by code all work on the iterated categories exactly as before. `ArrayList` is still needed for the result list in `select`, and `List` for its type, so the imports stay. The file-level comment says the add methods "fill the lists". The categories are no longer a list, so that wording changes to maps. Callers that add each id once, as the existing in-memory fixtures do, get identical results.

A test should add a category, add a second `YCategory` with the same id but a different name, and assert two things. A by-code query returns exactly one entry for that id, and that entry carries the second name. A children query on its parent should likewise yield it once. A further test can add two categories with the same code but different ids in a known order, re-add the first one, and check that the relative order is unchanged. That pins down the position rule.

Finally, the field comment currently promises duplicates, so it must be rewritten to describe the keyed, replace-on-re-add behaviour. The sort comment needs the small correction about first addition.

@@ -2,7 +2,7 @@
  * Serves category queries from classifications and categories registered in memory. Each query
  * method packs its kind, classification and argument into a Query and hands it, with the page
  * size, to the paging base through a new token. select then scans every registered category, keeps
- * the matches and sorts them by code. Only the add methods fill the lists, so a query sees
+ * the matches and sorts them by code. Only the add methods fill the maps, so a query sees
  * whatever has been added before it runs.
  */
 package pl.edu.sybeto.yadda.client.category.light;
@@ -42,16 +42,19 @@
      */
     private final Map<String, YClassification> classifications = new LinkedHashMap<String, YClassification>();
     /**
-     * A plain list: a category added twice is listed twice by every query it matches.
+     * Keyed by category id in insertion order, like the classifications: adding a category with an
+     * id already present replaces the earlier one, which keeps its place in the order, so every
+     * query lists each id at most once. Categories without an id share the null key, so only the
+     * last of them is kept.
      */
-    private final List<YCategory> categories = new ArrayList<YCategory>();
+    private final Map<String, YCategory> categories = new LinkedHashMap<String, YCategory>();
 
     public void addYClassification(YClassification classification) {
         classifications.put(classification.getId(), classification);
     }
 
     public void addYCategory(YCategory category) {
-        categories.add(category);
+        categories.put(category.getId(), category);
     }
 
     @Override
@@ -98,7 +101,7 @@
     @Override
     protected List<CategoryInfo> select(Query q) {
         List<CategoryInfo> result = new ArrayList<CategoryInfo>();
-        for (YCategory c : categories) {
+        for (YCategory c : categories.values()) {
             if (q.classification != null && !q.classification.equals(c.getClassification())) {
                 continue;
             }
@@ -120,8 +123,8 @@
                 result.add(new CategoryInfo(c.getId(), c.getClassification(), c.getCode(), name, c.getParent()));
             }
         }
-        // Collections.sort is stable, so categories with equal codes keep the order in which they
-        // were added.
+        // Collections.sort is stable, so categories with equal codes keep the order in which their
+        // ids were first added; re-adding an id does not move it.
         Collections.sort(result, CategoryInfo.getCodeComparator());
         return result;
     }
